A row in a multi-choice form can always be tapped and always looks available. A form that caps the number of selections, or that has an answer the user may not change, cannot show this: the row still looks live, and every tap still reaches the caller, which has to ignore it silently. Let the caller mark a single row as unavailable. Such a row should ignore taps anywhere on it and look faded, while still showing whether it is checked. Rows stay available unless the caller says otherwise. Add previews for the unavailable looks.

The row is stateless: it draws what isChecked says and hands the Choice back through onClick. Nothing in its parameters says whether the choice may be changed at the moment. The row's clickable always calls onClick(choice), and the Checkbox's onCheckedChange does the same. A form that wants to refuse a change can only do so after the tap has arrived, by not flipping its selection. To the user that looks like a broken control, because the row keeps its normal colors and seems to ignore them.

The missing piece is therefore an input, not a rule. The row should not know about maximum counts or mandatory answers, since it sees one choice at a time. A boolean named isEnabled, next to isChecked and in the same naming style, is enough. It defaults to true, so a call that does not mention it gets a live row with the colors it has now.

Its position needs some thought, because the callback is the last parameter today. If the flag came after onClick, any call that passes the callback as a trailing lambda would stop compiling. Putting it between isChecked and onClick keeps trailing-lambda calls and fully named calls working. The one form that would not compile is a call that passes the callback as a fourth positional argument inside the parentheses. That is probably rare for a composable like this, but callers still have to be checked for it. I prefer this to a second overload that only forwards its arguments.

Both tap targets have to honor the flag. Disabling only the Checkbox would leave the rest of the full-width row calling onClick, and disabling only the row would leave the box live. Passing the flag to clickable and to Checkbox through their own enabled parameters closes both paths. It should also let accessibility services report the row as disabled, which an early return inside the lambda would not do: the row would still present itself as clickable and ripple when pressed.

For the look, I considered fading the whole row with one alpha modifier. The trouble is that a disabled Checkbox switches to its own disabled colors, and CheckboxDefaults takes those from the Material scheme when they are not given. The box would then leave the app's palette and be faded twice. Instead I supply disabledCheckedColor and disabledUncheckedColor from the same brandPrimary and borderDusky that the live box uses, at reduced alpha. The label gets the same alpha, held in one private constant of 0.38, the customary Material value for disabled content. Since copy replaces the alpha instead of multiplying it, this assumes that those theme colors are opaque, which is probably so.

A disabled row must still say whether it is checked, because a locked answer and an unavailable one mean different things. So the label color is first chosen from isChecked as before and only then faded, and the semibold style keeps depending on isChecked alone. The checkmark keeps neutralBlack, which stays readable on the faded box.

Take a choice with id "1_1", isChecked = false, in a form that is already full. Today a tap on its name calls onClick with that choice, and the label is labelSecondary at the theme's own alpha. With isEnabled = false the same tap calls nothing, and the label is labelSecondary at alpha 0.38. With isChecked = true and isEnabled = false, the label is labelPrimaryDark at 0.38 in semibold, and the box is brandPrimary at 0.38. With the flag left out, the tap reports the choice exactly once, as now.

A UI test should pin down that a disabled row never calls onClick, whether the tap lands on the name or on the box, and that a row built without the flag still reports its Choice from both places. It should also check that a disabled checked row is still exposed as checked. The colors are better judged by eye, so I add one preview for the disabled checked look and one for the disabled unchecked look. The opening comment counts the previews and describes the contract, so it has to follow, as does the remark that clicking anywhere on the row reports the choice.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a multi-choice form: a themed checkbox followed by the choice's name. The view
  * keeps no state of its own. The caller passes isChecked and gets the tapped Choice back through
- * onClick, so it must flip its own selection. Two previews show the checked and unchecked looks.
+ * onClick, so it must flip its own selection. A caller can also disable a row, which then fades and
+ * ignores taps. Four previews show the checked and unchecked looks, enabled and disabled.
  */
 package com.cynelia.app.android.ui.component.form
 
@@ -22,37 +23,46 @@
 import com.cynelia.app.android.ui.design.bodyLSemiBold
 import com.cynelia.app.models.common.Choice
 
+// Opacity of the checkbox and the name in a disabled row.
+private const val CHOICE_DISABLED_ALPHA = 0.38f
+
 @Composable
 fun ChoiceMultiView(
     modifier: Modifier,
     choice: Choice,
     isChecked: Boolean,
+    isEnabled: Boolean = true,
     onClick: (Choice) -> Unit,
 ) {
     // Clicking anywhere on the full-width row reports the same Choice as the checkbox does, so the
-    // whole line is a tap target.
+    // whole line is a tap target. A disabled row reports nothing from either place.
     Row (
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
         modifier = modifier
             .fillMaxWidth()
-            .clickable { onClick(choice) },
+            .clickable(enabled = isEnabled) { onClick(choice) },
     ) {
         // onCheckedChange ignores the new boolean and only passes on the choice. The mark changes
         // only when the caller supplies a new isChecked.
         Checkbox (
             checked = isChecked,
             onCheckedChange = { onClick(choice) },
+            enabled = isEnabled,
             colors = CheckboxDefaults.colors(
                 checkedColor = LocalThemeMode.current.brandPrimary,
                 uncheckedColor = LocalThemeMode.current.borderDusky,
                 checkmarkColor = LocalThemeMode.current.neutralBlack,
+                disabledCheckedColor = LocalThemeMode.current.brandPrimary.copy(alpha = CHOICE_DISABLED_ALPHA),
+                disabledUncheckedColor = LocalThemeMode.current.borderDusky.copy(alpha = CHOICE_DISABLED_ALPHA),
             ),
         )
 
         // Checked rows get a darker label color and semibold text, so the selection also shows in
         // the name.
-        val textColor = if (isChecked) LocalThemeMode.current.labelPrimaryDark else LocalThemeMode.current.labelSecondary
+        val labelColor = if (isChecked) LocalThemeMode.current.labelPrimaryDark else LocalThemeMode.current.labelSecondary
+        // A disabled row fades the label but keeps the checked and unchecked looks apart.
+        val textColor = if (isEnabled) labelColor else labelColor.copy(alpha = CHOICE_DISABLED_ALPHA)
         val textStyle = if (isChecked) bodyLSemiBold else bodyLRegular
         // weight(1f) lets the name take the width left after the checkbox.
         Text(
@@ -81,6 +91,34 @@
 
 @Preview
 @Composable
+fun ChoiceMultiViewCheckedDisabledPreview() {
+    DeviceThemeModeProvider {
+        ChoiceMultiView(
+            modifier = Modifier,
+            choice = Choice(id = "1_1", name = "Locked choice"),
+            isChecked = true,
+            isEnabled = false,
+            onClick = { println(it) },
+        )
+    }
+}
+
+@Preview
+@Composable
+fun ChoiceMultiViewDisabledPreview() {
+    DeviceThemeModeProvider {
+        ChoiceMultiView(
+            modifier = Modifier,
+            choice = Choice(id = "1_1", name = "Unavailable choice"),
+            isChecked = false,
+            isEnabled = false,
+            onClick = { println(it) },
+        )
+    }
+}
+
+@Preview
+@Composable
 fun ChoiceMultiViewPreview() {
     DeviceThemeModeProvider {
         ChoiceMultiView(
